Structure types, structure placement types and placement modifier types can only be registered through the raw registers on SkyRegistry. That leaves each caller to nest one supplier inside another, and the inner one runs again every time the game asks the type for its codec while loading or saving worldgen data. A supplier that builds its codec would rebuild it on every request. SkyRegistry should offer a direct way to register these three kinds so that the codec is obtained once, at registration. Registrations made straight on the registers must keep working as they do now.

SkyRegistry exposes STRUCTURE_TYPES, STRUCTURE_PLACEMENT_TYPES and PLACEMENT_MODIFIER_TYPES as plain DeferredRegister aliases. Creative tabs have a static method, registerCreativeTab, but these three kinds have no counterpart, so a caller has to go to the register and write the whole supplier itself. All three element types are small interfaces whose job is to hand out a codec, and that makes the supplier awkward: the outer lambda produces the type and the inner lambda is the type.

I know that callers do exactly this: the structure type "knock_up_stream" is registered with () -> () -> KnockUpStreamStructure.CODEC, and the placement type "island_camps" has the same shape with CampPlacement.CODEC. The placement modifier registration probably looks alike, though that still has to be checked when it is moved over.

The cost sits in the inner lambda. The outer one runs when the register is filled, but the inner one is the body of codec(), which the game calls when it dispatches on the type to decode or encode a structure, a placement or a modifier. Whatever the caller writes there runs on each of those calls. For a static constant that is only a field read, so I do not expect a dramatic gain for such registrations. For a lambda that assembles its codec on the spot, it means building the same object over and over, and nothing in the current shape discourages that.

Take "knock_up_stream" and suppose codec() is called a thousand times. Registered directly on STRUCTURE_TYPES, the inner lambda runs a thousand times and reads KnockUpStreamStructure.CODEC each time. Registered through the new registerStructureType with () -> KnockUpStreamStructure.CODEC, the supplier runs once and the thousand calls return the captured reference. If the supplier built a codec instead of reading a constant, the direct form would create a thousand codecs and the new form one. In both forms the registered name is "knock_up_stream", so the id does not move.

I add one method per kind: registerStructureType, registerStructurePlacementType and registerPlacementModifierType. Each takes a resource name and a Supplier of the codec, calls that supplier inside the registration lambda, keeps the result in a local, and returns a type that hands out that local. The lookup is thereby part of registration, and codec() is left with nothing to do but return a reference. The generic parameter ties the codec to the structure, placement or modifier class, and the returned handle is typed accordingly.

The parameter could be a bare Codec, which would be shorter still, but that would force the class holding the codec to initialise at the moment the registration line executes, earlier than the register asks for it. Keeping a Supplier defers the read until the register creates its entry. I also prefer this to a memoising wrapper, because the outer supplier already gives one natural moment to resolve the value, and a captured local needs no null check or synchronisation on later calls from worldgen threads.

There is one shift in timing to be aware of. With the nested form, the codec's class is not touched until the first codec() call; with the new methods it is touched during registration. A codec that throws while being built therefore fails at startup instead of at world load, which I think is the better place for it. A codec whose construction needs the value of some other registry entry that is not yet filled would be a problem, so anyone moving a registration over should check for that. Static codecs built from field codecs are probably unaffected.

I leave the three registers public and unchanged, because callers use them directly and those lines have to compile and behave as before. Such callers keep their per-call lambda until they are switched, so the benefit arrives only as registrations move. Short comments on the three fields point to the matching method and say why it is preferable. STRUCTURE_PIECE_TYPES gets no such method: a piece type is a loader for a piece, not a holder of a codec, so there is no lookup to save.

The comment at the top of the file speaks of four static methods that all pass their arguments unchanged. That stops being true, since the new methods wrap the codec supplier before registering on the aliases. I reword it to separate the forwarding methods from the codec ones, while keeping the point that everything still lands in the single registry.

A test should register a type with a supplier that counts its calls. After registering the name alone the count should be zero; once the register has been filled it should be one, and it should still be one after several codec() calls, each returning the same instance. The same check is worth repeating for all three kinds, together with one direct registration on STRUCTURE_TYPES to pin down that the old route still resolves its codec through the caller's lambda.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the mod one static entry point to a single AkumaRegistry bound to the "inosky"
  * namespace. Each register field is read from that registry once, when the class is initialised.
- * The four static methods pass their arguments unchanged to the matching method on the same
- * registry and return its handle, so every route here ends in that one registry.
+ * The block, block entity and creative tab methods pass their arguments unchanged to the matching
+ * method on the same registry and return its handle. The structure type, structure placement type
+ * and placement modifier type methods take a codec supplier, read it once while the entry is being
+ * created, and register on the aliases below. Every route here ends in that one registry.
  */
 package com.garrezo.inosky.util;
 
@@ -21,9 +23,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidType;
@@ -82,15 +87,25 @@
     public static final DeferredRegister<Codec<? extends BiomeSource>> BIOME_SOURCES =
             REGISTRY.BIOME_SOURCES;
 
+    /**
+     * Prefer registerStructureType: a nested lambda registered here runs again on every codec
+     * request.
+     */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             REGISTRY.STRUCTURE_TYPES;
 
+    /**
+     * Prefer registerStructurePlacementType, for the same reason as STRUCTURE_TYPES.
+     */
     public static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENT_TYPES =
             REGISTRY.STRUCTURE_PLACEMENT_TYPES;
 
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES =
             REGISTRY.STRUCTURE_PIECE_TYPES;
 
+    /**
+     * Prefer registerPlacementModifierType, for the same reason as STRUCTURE_TYPES.
+     */
     public static final DeferredRegister<PlacementModifierType<?>> PLACEMENT_MODIFIER_TYPES =
             REGISTRY.PLACEMENT_MODIFIER_TYPES;
 
@@ -123,4 +138,35 @@
     public static RegistryObject<CreativeModeTab> registerCreativeTab(String name, Supplier<CreativeModeTab> tab) {
         return REGISTRY.registerCreativeTab(name, tab);
     }
+
+    /**
+     * Reads the codec supplier once, when the register creates the entry. The game asks a type for
+     * its codec each time it decodes or encodes one, and then gets the codec already held.
+     */
+    public static <S extends Structure> RegistryObject<StructureType<S>> registerStructureType(String resourceName, Supplier<Codec<S>> codec) {
+        return STRUCTURE_TYPES.register(resourceName, () -> {
+            Codec<S> resolved = codec.get();
+            return () -> resolved;
+        });
+    }
+
+    /**
+     * Reads the codec supplier once, like registerStructureType.
+     */
+    public static <P extends StructurePlacement> RegistryObject<StructurePlacementType<P>> registerStructurePlacementType(String resourceName, Supplier<Codec<P>> codec) {
+        return STRUCTURE_PLACEMENT_TYPES.register(resourceName, () -> {
+            Codec<P> resolved = codec.get();
+            return () -> resolved;
+        });
+    }
+
+    /**
+     * Reads the codec supplier once, like registerStructureType.
+     */
+    public static <M extends PlacementModifier> RegistryObject<PlacementModifierType<M>> registerPlacementModifierType(String resourceName, Supplier<Codec<M>> codec) {
+        return PLACEMENT_MODIFIER_TYPES.register(resourceName, () -> {
+            Codec<M> resolved = codec.get();
+            return () -> resolved;
+        });
+    }
 }
